Input fields keep their id, title and value from the JSON, but code outside the adaptive package can read only a Date input's value. The id and title of any input, and the value of a Text input, cannot be read. Every input kind should expose all three.

The base class Input declares id, title and value as protected fields and offers no accessors. Protected access reaches only subclasses and the same package. Code in com.lorsatix, such as the mapper that casts an element to Input.Date, therefore cannot see these fields. The only public path to any of them is the getValue/setValue pair inside Date, and its own comment says Text has no such accessor. So a submitted text value is read from JSON and then cannot be used. No input kind's id, which is what ties a submitted value to a field, can be read at all.

The Date comment suggests copying the pair into Text. That would still leave Number, Toggle, ChoiceSet and Time without access, and id and title would still be unreadable. Since all three fields live in Input, the getters belong there: getId, getTitle and getValue, each returning the field. Date's own getValue then repeats the inherited one, so I drop it together with its comment, which would otherwise be false. I keep Date's setValue. Only Date could set a value before, and giving every kind a setter is a separate decision.

Callers stay compatible. A call to getValue on an Input.Date still compiles and returns the same field, now through the inherited public method. The public signature is unchanged, so nothing that overrides or calls it breaks. Gson reads fields, not methods, so deserialization and the Expose and SerializedName handling are unaffected. The toString methods read the fields directly and print the same text.

A test should parse an "Input.Text" element with id "name", title "Name" and value "Bob". It should check that getId, getTitle and getValue return those strings when called from outside the package. Today that test cannot compile, because those methods do not exist on Text and the fields are protected. A second case should check that an Input.Date with value "2024-01-01" still returns it from getValue.

@@ -15,6 +15,18 @@
     protected String title;
     @SerializedName("value")
     protected String value;
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
 
     public static class Date extends Input {
         @Expose
@@ -37,13 +49,6 @@
 
         public String getPlaceholder() {
             return this.placeholder;
-        }
-
-        /**
-         * getValue and setValue expose the inherited value field, which Text has no accessor for.
-         */
-        public String getValue() {
-            return this.value;
         }
 
         public void setMax(String max) {
